Handling an entrance-time event and submitting the profile both do avoidable work on what is probably the main thread. When a time arrives, the school and major fields are set again even if they already show the saved text. Each submit copies every field's text twice, checks the same empty time twice, works out the sex twice and prepares the separator for the time text from scratch. Please make both paths do only the work they need. Texts shown, values saved, warnings, their order and the request contents must stay exactly as they are.

Two paths in this activity do the same work more than once. The first is the TAG_TIME branch of the bus handler, which runs each time an entrance time is delivered. The second is commitUserInfo, which runs on each submit. Both touch views directly, so they have to be on the main thread, where wasted work competes with drawing and with the screen transition around it. None of it is large alone, but it is repeated for no result, and removing it does not need any behaviour to change.

In the TAG_TIME branch the handler reads schoolInfo and marjorInfo from the preferences and calls setText on et_school and et_major without looking at what they show. When the user goes through school, major and time in order, those fields most likely hold exactly these strings already. setText on an EditText is not free even for identical text: the widget builds a new Editable, resets its text layout and may ask for another layout pass. The same happens to et_time when the user picks the time that is already there.

Take a school field showing "A", a major field showing "B", the same two values saved, an empty time field and an arriving time of "2015入学本科". Today that event makes three setText calls, and two of them replace a text with itself. With a comparison first, only et_time is set. If the same time is then delivered again, today's lines make three more calls and the new ones make none. The entertime value saved afterwards is read from et_time as before, so it is "2015入学本科" in every case.

I can't simply drop the refill. The branch restores from the saved copies, and a field may differ from its copy, for instance when it is empty while an older value is still saved. In that case the field must receive the saved text, and it still does, because the comparison fails and setText runs. So I keep both preference reads and skip only the write to the view. Remembering the last values in members of the activity would save the reads too, but it would assume that nothing else writes those keys, and that would still have to be checked.

The comparison goes into a small helper, showText, built on TextUtils.equals, which compares character by character and so works between an Editable and a String without first copying the field into a String. A null text never equals the field's non-null content, so it still reaches setText and gives an empty field as it would today. If a field altered what it is given, through a length filter for example, the comparison would fail and the text would be set again, which is again today's result.

On the submit side, commitUserInfo turns each of the three fields into a String twice: s and school are the same text, s1 and specialty are the same, and so are s2 and entertime. One String for each is enough, and I keep the descriptive names, since they are the ones that read well in the checks. It also follows that the last warning branch can never run: it tests entertime for emptiness right after s2, which holds the same text, was tested and found not empty. Dropping it loses no message.

The warnings need care, because only the empty major returns. An empty school shows its toast and carries on, and an empty time does the same until the later check. That looks odd, but it decides what the user sees and whether a request goes out, so the conditions keep their order and the single return stays where it is.

The sex value is assigned twice as well. The block for boy sets it, and the block for gril then overwrites it in both of its branches, so the first result is never used. Reading gril alone gives the same answer: "1" when gril is selected and "0" otherwise, including the case where neither icon is selected. The comment there describes the overwriting, so it has to describe the single read instead.

Finally, entertime.split("入学") compiles a regular expression on every submit, because String.split has a shortcut only for single-character separators and this one has two. A Pattern held in a constant is compiled once per class load. I prefer it to indexOf and substring because Pattern.split follows the same rules as String.split: "2015入学本科" gives "2015" and "本科" either way. A text of "2015入学" gives a one-element array either way too, so the access to entercontent[1] fails just as it does now. Hand-written slicing would quietly yield an empty degree there, and that is a different behaviour.

A test should pin the results rather than the speed. For the time event: fields that already match keep their text, a field that differs from its saved copy is refilled, and an empty time leaves et_time alone. For the submit: the sex value with boy, gril and neither selected, the year and degree label taken from "2015入学本科", and the toast for each empty field, with the empty major as the one that stops at once. It could also check, with a TextWatcher on et_school, that a time event with matching text causes no change callback, since that is the part a later cleanup might undo.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -63,6 +64,11 @@
     private static final int CHOOSE_SCHOOL = 0x004;
     private static final int CHOOSE_MAJOR = 0x005;
     private static final int CHOOSE_TIME = 0x006;
+    /**
+     * Separator between the year and the degree label in the entrance-time text, compiled once
+     * instead of on every submit.
+     */
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("入学");
     private PickerView pick1;
     private PickerView pick2;
     private ArrayList<String> list1;
@@ -180,16 +186,17 @@
 
                             case RxPerfectInfo.TAG_TIME:
                                 // School and major are restored from the copies saved by the first
-                                // two events, so both fields are refilled whenever a time arrives.
+                                // two events. Usually the fields already show them, and then they
+                                // are left alone.
                                 String schoolInfo2 = SharedPreferencesUtil.getString(ChooseIdentityActivity.this, "schoolInfo", "");
-                                et_school.setText(schoolInfo2);
+                                showText(et_school, schoolInfo2);
                                 String marjorInfo2 = SharedPreferencesUtil.getString(ChooseIdentityActivity.this, "marjorInfo", "");
-                                et_major.setText(marjorInfo2);
+                                showText(et_major, marjorInfo2);
                                 String enterTime = rxPerfectInfo.mInfoString;
                                 // An empty time leaves the previous text in place, and that
                                 // previous text is what gets saved as entertime.
                                 if (!TextUtils.isEmpty(enterTime)) {
-                                    et_time.setText(rxPerfectInfo.mInfoString);
+                                    showText(et_time, enterTime);
                                 }
                                 SharedPreferencesUtil.putString(ChooseIdentityActivity.this, "entertime", et_time.getText().toString());
 
@@ -197,6 +204,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the text only when the field shows something else, because setText rebuilds the
+     * field's content and layout even for identical text.
+     */
+    private static void showText(EditText field, String text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     @Override
@@ -248,42 +265,28 @@
     }
 
     private void commitUserInfo() {
-        String s = et_school.getText().toString();
-        String s1 = et_major.getText().toString();
-        String s2 = et_time.getText().toString();
         final String school = et_school.getText().toString();
         String entertime = et_time.getText().toString();
         final String identity = "1";
         final String specialty = et_major.getText().toString();
         // An empty major stops here. The other toasts only warn and do not return; the request
         // is gated by the entrance-time check further down.
-        if ("".equals(s)) {
+        if ("".equals(school)) {
             ToastUtil.show(this, "输入的学校名称不能为空哦");
-        } else if ("".equals(s1)) {
+        } else if ("".equals(specialty)) {
             ToastUtil.show(this, "输入的专业名称不能为空哦");
             return;
-        } else if ("".equals(s2)) {
-            ToastUtil.show(this, "输入的入学时间不能为空哦");
         } else if ("".equals(entertime)) {
             ToastUtil.show(this, "输入的入学时间不能为空哦");
         }
-        // The gril block runs last and overwrites this result, so sex ends up "1" when gril is
-        // selected and "0" otherwise.
-        if (boy.isSelected()) {
-            sex = "0";
-        } else {
-            sex = "1";
-        }
-        if (gril.isSelected()) {
-            sex = "1";
-        } else {
-            sex = "0";
-        }
+        // Only gril decides: sex is "1" when gril is selected and "0" otherwise, also when
+        // neither icon is selected.
+        sex = gril.isSelected() ? "1" : "0";
 
         if (!"".equals(entertime)) {
             // The time text is split on its literal separator: the part before it becomes
             // entranceYear and the part after it becomes the degree label.
-            entercontent = entertime.split("入学");
+            entercontent = TIME_SEPARATOR.split(entertime);
             entranceYear = entercontent[0];
             degree = entercontent[1];
             // The four known labels are mapped to the codes "1" to "4"; any other label is sent
